The duration parser for instance properties describes one syntax, a number with an optional s, m or h suffix, but checks it with two overlapping regular expressions. Each is recompiled on every call, and the suffix is then cut off by string position. The unit switch carries a fallback that can never run, and the integer and long converters repeat the same millisecond parsing. The parsing should rest on a single description of the format, with identical results: same values, same nulls, same truncation and same error message. That way the accepted syntax can be read and changed in one spot.

Today parseDouble trims its input and tests it against NUMBER_REGEX, a bare decimal number. If that fails, it tests it again against NUMBER_UNIT_REGEX, the same number followed by an optional suffix from sSmMhH. Both calls go through Pattern.matches, which compiles the expression anew each time. In the second branch the unit is taken as the last character of the string and the number as everything before it. A switch on the lower-cased character then maps s, m and h to SECONDS, MINUTES and HOURS, with a default that falls back to defaultUnit.

The second pattern already covers the first, because its suffix is optional. The first test exists only to route plain numbers to the default unit. As a result the grammar is spelled out twice. Anyone changing the accepted syntax, say to allow another suffix or a leading sign, has to keep the two strings in step and also keep the substring arithmetic correct. The default branch of the switch is dead code. The second branch is only reached when the first pattern failed, so the last character is always one of the six suffix letters. The result is a fallback that reads as if it matters when it never runs, while the real fallback for suffix-less input sits in a separate branch.

I want one precompiled Pattern with two capture groups: the numeric part, with the fractional part as a non-capturing group, and the suffix as an optional character class. The class stays sSmMhH, so it is exactly as permissive as before. The number comes from group one and the suffix from group two, which is the empty string when no suffix is present. A small private helper then turns the suffix into a multiplier. An empty suffix naturally lands in the default case and yields defaultUnit. The formerly dead branch becomes the branch that handles plain numbers, and the separate plain-number path disappears. This needs an import of java.util.regex.Matcher alongside the existing Pattern import.

I considered keeping both string constants and only caching them as compiled Patterns. That would fix the recompilation but leave the duplicated grammar and the substring slicing in place. I also considered collapsing everything into one expression inline in parseDouble. Pulling the unit mapping out keeps the method short, and it gives the minutes-versus-milliseconds comment a natural home next to the switch it explains.

The helper returns Integer, not int, on purpose. In the current code a null defaultUnit only causes trouble for plain numbers, where Double.parseDouble(val) * defaultUnit unboxes it. A suffixed value never touches defaultUnit. The helper returns SECONDS, MINUTES or HOURS for a suffix and hands back defaultUnit untouched otherwise, so the unboxing still happens only in the multiplication and only for plain numbers. AbstractContext forwards a caller-chosen defaultUnit, and AmqpContext passes HOURS, so the behaviour for those paths should not shift even in that corner.

Take "1.5s". Under the present code it fails NUMBER_REGEX, matches NUMBER_UNIT_REGEX, the last character "s" gives SECONDS, and "1.5" times 1000 gives 1500.0. Under the new code the matcher yields "1.5" and "s", the helper returns 1000, and the result is again 1500.0. For "1000" with MILLISECONDS, the present code takes the first branch and returns 1000.0. The new code sees groups "1000" and "", the helper falls to its default and returns 1, and the result is 1000.0. With HOURS as the default unit, which is what retryInTime uses, "2" gives 7200000.0 both ways.

Rejection stays identical. "-5", "1.5x", "1.5sm", ".5" and "1." fit neither old expression and do not fit the new one either. The IllegalArgumentException is built from the same instanceId, property and trimmed val, so the message text does not change. Empty or null input still returns null before any matching, because the StringUtils.isEmpty check and the trim stay where they are. A whitespace-only string such as "  " is not empty to isEmpty. It trims to "" and is rejected with the exception, exactly as now.

parseInteger and parseLong are the other duplication. Each calls parseDouble with MILLISECONDS, checks for null and then narrows. I route both through one private helper that fixes the millisecond default unit, so the choice of default for these two entry points lives in a single place. The narrowing stays per method. intValue still truncates and saturates, so "1.5" gives 1 and "1000h" gives 2147483647, and longValue still gives 3600000000 for "1000h". I fold the null check into a conditional expression. With null on one side and an int or long on the other, the expression types as Integer or Long, so no unboxing of null can occur. parseInterval keeps calling parseInteger unchanged, so "1s,,5s" still yields [1000, 5000].

The header comment says parseInteger, like parseLong, calls parseDouble with milliseconds as the default unit. After the change they reach parseDouble through the shared helper, so I reword that sentence. The comment that claims the last character is taken as the unit no longer describes anything and goes. The plain-number comment moves beside the single match, and the minutes note moves into the unit helper.

A test should pin down the equivalences rather than the structure. "1000", "1.5s", "1m", "0.5h" and "2H" should give 1000, 1500, 60000, 1800000 and 7200000 with the millisecond default. "2" with HOURS should give 7200000.0. "1.5" should give 1 through parseInteger, and "1000h" should saturate to Integer.MAX_VALUE there while parseLong gives 3600000000. Null and empty strings should give null, and "1s,,5s" should give [1000, 5000] through parseInterval. "-5", "1.5x" and "  " should throw IllegalArgumentException with the unchanged message. A suffixed value with a null default unit should still succeed. That last case is the one most easily broken by a careless unit helper.

@@ -1,14 +1,16 @@
 /*
  * Parses configured duration values into milliseconds. A value is either a plain number in the
  * default unit or a number with an s, m or h suffix in either case. parseInterval splits a
- * comma-separated list and converts each entry through parseInteger, which, like parseLong, calls
- * parseDouble with milliseconds as the default unit. Text that fits neither form raises
+ * comma-separated list and converts each entry through parseInteger, which, like parseLong, goes
+ * through one shared helper calling parseDouble with milliseconds as the default unit. Text that
+ * fits neither form raises
  * IllegalArgumentException naming the instance and property.
  */
 package com.wellebex.jrescloud.mq.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,8 +22,8 @@
 	public static final int MINUTES = 60000;
 	public static final int HOURS = 3600000;
 
-	private static final String NUMBER_REGEX = "^\\d+(\\.\\d+)?$";
-	private static final String NUMBER_UNIT_REGEX = "^\\d+(\\.\\d+)?[sSmMhH]?$";
+	// Group 1 is the number, group 2 the optional unit suffix (empty when absent).
+	private static final Pattern NUMBER_UNIT_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)([sSmMhH]?)$");
 
 	public static Integer[] parseInterval(String instanceId, String property, String interval) {
 		if (StringUtils.isEmpty(interval)) {
@@ -59,46 +61,45 @@
 
 		String val = str.trim();
 
-		double realValue;
 		// A plain number is multiplied by the default unit, e.g. "1000" gives 1000.0 with
-		// milliseconds.
-		if (Pattern.matches(NUMBER_REGEX, val)) {
-			realValue = Double.parseDouble(val) * defaultUnit;
-		} else if (Pattern.matches(NUMBER_UNIT_REGEX, val)) {
-			// 取最后一个字符作为时间单位
-			String unit = val.substring(val.length() - 1);
-			Integer unitVal;
-			// The suffix "m" means minutes, not milliseconds: "1m" gives 60000 and "0.5h" gives
-			// 1800000. Signs and negative numbers do not match either pattern and are rejected.
-			switch (unit.toLowerCase()) {
-				case "s": unitVal = SECONDS; break;
-				case "m": unitVal = MINUTES; break;
-				case "h": unitVal = HOURS; break;
-				default : unitVal = defaultUnit;
-			}
-
-			realValue = Double.parseDouble(val.substring(0, val.length() - 1)) * unitVal;
-		} else {
+		// milliseconds; otherwise the suffix after the number selects the unit.
+		Matcher matcher = NUMBER_UNIT_PATTERN.matcher(val);
+		if (!matcher.matches()) {
 			throw new IllegalArgumentException("Instance [id: " + instanceId + "]'s property [" + property + "] gets an illegal value, which is [" + val + "].");
 		}
-		return realValue;
+		return Double.parseDouble(matcher.group(1)) * unitOf(matcher.group(2), defaultUnit);
+	}
+
+	/**
+	 * 根据时间单位后缀返回对应的毫秒数，无后缀时返回默认单位。
+	 *
+	 * @param unit 时间单位后缀，可能为空字符串
+	 * @param defaultUnit 默认单位
+	 */
+	private static Integer unitOf(String unit, Integer defaultUnit) {
+		// The suffix "m" means minutes, not milliseconds: "1m" gives 60000 and "0.5h" gives
+		// 1800000. Signs and negative numbers do not match the pattern and are rejected.
+		switch (unit.toLowerCase()) {
+			case "s": return SECONDS;
+			case "m": return MINUTES;
+			case "h": return HOURS;
+			default : return defaultUnit;
+		}
 	}
 
 	public static Integer parseInteger(String instanceId, String property, String str) {
-		Double d = parseDouble(instanceId, property, str, MILLISECONDS);
-		if (d == null) {
-			return null;
-		}
+		Double d = parseMillis(instanceId, property, str);
 		// The fraction is truncated, so "1.5" gives 1. Values beyond the int range saturate, e.g.
 		// "1000h" gives 2147483647.
-		return d.intValue();
+		return d == null ? null : d.intValue();
 	}
 
 	public static Long parseLong(String instanceId, String property, String str) {
-		Double d = parseDouble(instanceId, property, str, MILLISECONDS);
-		if (d == null) {
-			return null;
-		}
-		return d.longValue();
+		Double d = parseMillis(instanceId, property, str);
+		return d == null ? null : d.longValue();
+	}
+
+	private static Double parseMillis(String instanceId, String property, String str) {
+		return parseDouble(instanceId, property, str, MILLISECONDS);
 	}
 }
